When someone pastes text that is too long into a length-limited field, the setter ignores it and the old text stays. The kind that truncates loses the tail just as quietly. The screen gets no sign of either, so it cannot explain what happened. Let a caller optionally supply a second state that receives, after every input to a length-limited kind, how many characters that input was over the limit, and zero when it fits. This should cover the truncating kind too. Callers that do not ask for it must see exactly today's behaviour, with the same limits.

The length-limited kinds all follow one pattern: cast the input to a String, compare its length with a fixed cap, and call setValue only when it fits. When it does not fit, nothing is written and the branch still returns the same unit value. From outside, an accepted input and a refused one look identical, because the only trace of a refusal is a write that never happens.

That is fine for a single keystroke at the end of a full field, but poor for a paste. With kind 2, a 301-character string leaves the state at its old value, so the user sees the paste do nothing at all. Kind 10 has a milder form of the same problem: it stores the result of truncate with 500, so the text changes but its end may be missing. In neither case does the screen have anything from which to build a message.

The cause is that the setter is the only place that knows both the proposed text and the cap, and it discards the comparison once it has acted on it. The target state cannot carry the answer, since it holds the accepted text and nothing else. A screen could repeat the check around the setter, but it would then need its own copy of 300, 12000, 1000, 100 or 500, and those copies would drift.

So I let the setter hand out what it already works out. An optional second state, overflow, receives an Integer after each input of a limited kind: the number of characters over the limit, or 0. I prefer a count to a plain flag because it costs the same to produce and lets a screen say how much to cut. A screen that wants only a yes or no can compare it with zero.

The code itself suggests another route, which is to make every capped kind behave like kind 10 and clip. I decide against it. An onChange handler most likely receives the whole proposed text, so clipping at the limit when someone types in the middle of a full field would push out the last character, which is a worse surprise than a refused keystroke. It would also change what is stored for every present caller of a capped kind. Reporting leaves the storing rule alone.

Existing construction has to keep working as it is. The report form builds kinds 4 and 5, and the idea field builds kind 16, each with just a state and a kind byte. The two-argument constructor therefore stays and passes null for the new state. A null overflow means that nothing is reported, and the write to the target happens under the same condition as before. Screens opt in one at a time.

The six capped branches repeat the same cast, comparison and write with only the number differing. Adding a report to each would mean six more copies of the same subtraction, so I move the rule into one private method, storeWithin, which takes the text and the limit. Each branch then states its own number and nothing else. The numbers stay in the switch, beside the kind they belong to, so a reader still finds them there.

Take kind 2 with a 301-character string. Under the present lines the length test against 300 fails, setValue is skipped and the caller learns nothing. Under the new lines the target is equally untouched, and the overflow state, if there is one, receives 1. With a string of exactly 300 characters both versions store it, and the new one also reports 0. That 0 matters: without it, a warning raised by one oversized paste would survive the next valid input.

Take kind 10 with a 620-character string. Today the state receives whatever truncate returns for 500, and that remains so, because I pass the same arguments to the same call. In addition the overflow state receives 120. I compute this from the input rather than from the stored result, so the figure means the same thing for the truncating kind as for the dropping kinds: how far the input was over the limit.

Null needs a little care because the two families differ. In the capped branches a null string fails at length() before any write, and storeWithin keeps that: it takes the length first, so neither state is touched. Kind 10 hands the value straight to truncate without looking at it, so it has no null failure of its own. Reading a length there for the report would introduce one, so a null input counts as length 0 and reports 0.

Order matters slightly as well. For an accepted input I write the target first and the overflow second, so that when the count is published the text it describes is already in place. For a refused input only the overflow is written. Within a single event the two writes are probably observed together anyway, but this order is the sensible one for anything that reads the states directly.

There are limits to what the count says. It describes the latest input, not the text currently stored, so after a refusal it stays above zero until another input arrives. If a screen clears the target state on its own, it must reset the overflow state too. Lengths are the ones String.length() gives, the same measure the caps use, so a character made of two UTF-16 units counts as two. Kinds without a limit, such as kind 3 with its Map, never write to the overflow state, and the field's comment says so.

The class comment needs an addition, because it describes what each group of kinds does and would otherwise not mention the second state at all. I name the limited kinds there: 2, 4, 5, 6, 7, 10 and 16. The comment on the shared 12000 cap stays true and stays where it is. The remark in kind 2 about a 301-character string is still correct, and I extend it with the count that the string produces.

Tests should pin each capped kind at its limit and one past it: stored with 0 reported, then not stored with 1 reported. A refused input followed by a fitting one should bring the count back to 0. Kind 10 deserves a long input, a short one and a null. A setter built with two arguments should be run through the same inputs to show that the target behaves as it does today and that the missing second state causes no failure. One kind without a limit should show that the second state is left alone.

@@ -4,6 +4,10 @@
  * instead of storing them, kind 9 reads a message out of a JSON object with a fixed fallback text,
  * kind 10 truncates, kind 17 resets to zero, and kinds 19 and 21 wrap domain objects in state
  * classes. Every branch returns the shared unit value cm4.a.
+ *
+ * Kinds 2, 4, 5, 6, 7, 10 and 16 have a length limit. A caller that passes a second state to the
+ * constructor also learns how many characters an input was over that limit, so a screen can say
+ * why the text did not arrive in full.
  */
 package unnamed;
 
@@ -21,10 +25,29 @@
      * Supplied by the caller, so each write made here is seen wherever that state is read.
      */
     public final j03 target;
-
+    /**
+     * Receives an Integer after each input of a length-limited kind: the number of characters over
+     * the limit, or 0 when the input fits. Null when the caller did not ask for it; kinds without
+     * a limit never write to it.
+     */
+    public final j03 overflow;
+
+    /**
+     * Creates a setter that does not report inputs over the limit.
+     */
     public LengthLimitedValueSetter(j03 mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    /**
+     * Creates a setter that also reports how far each input was over the limit of its kind. The
+     * count describes the latest input, not the stored text, so a caller that clears the target
+     * state itself has to reset overflowState as well.
+     */
+    public LengthLimitedValueSetter(j03 mutableState, byte b, j03 overflowState) {
         this.kind = b;
         this.target = mutableState;
+        this.overflow = overflowState;
     }
 
     @Override
@@ -39,42 +62,27 @@
                 mutableState.setValue((String) obj);
                 return unit;
             case 2:
-                String str = (String) obj;
                 // A string over the limit is ignored rather than clipped, so the state keeps its
-                // old value: a 301-character string changes nothing, while one of exactly 300
-                // characters is stored.
-                if (str.length() <= 300) {
-                    mutableState.setValue(str);
-                }
+                // old value: a 301-character string leaves it alone and reports an overflow of 1,
+                // while one of exactly 300 characters is stored and reports 0.
+                storeWithin((String) obj, 300);
                 return unit;
             case 3:
                 mutableState.setValue((Map) obj);
                 return unit;
             case 4:
-                String str2 = (String) obj;
                 // Kinds 4 and 5 share this 12000-character cap; kind 6 uses 1000, kind 7 uses 100
                 // and kind 16 uses 500, all with the same drop-when-too-long rule.
-                if (str2.length() <= 12000) {
-                    mutableState.setValue(str2);
-                }
+                storeWithin((String) obj, 12000);
                 return unit;
             case 5:
-                String str3 = (String) obj;
-                if (str3.length() <= 12000) {
-                    mutableState.setValue(str3);
-                }
+                storeWithin((String) obj, 12000);
                 return unit;
             case 6:
-                String str4 = (String) obj;
-                if (str4.length() <= 1000) {
-                    mutableState.setValue(str4);
-                }
+                storeWithin((String) obj, 1000);
                 return unit;
             case 7:
-                String str5 = (String) obj;
-                if (str5.length() <= 100) {
-                    mutableState.setValue(str5);
-                }
+                storeWithin((String) obj, 100);
                 return unit;
             case 8:
                 mutableState.setValue((String) obj);
@@ -91,7 +99,7 @@
             case 10:
                 // Unlike the length-capped kinds, this one stores a string passed through truncate
                 // with 500 instead of discarding a long input.
-                mutableState.setValue(StringUtils.truncate((String) obj, 500));
+                storeTruncated((String) obj, 500);
                 return unit;
             case 11:
                 mutableState.setValue((String) obj);
@@ -109,10 +117,7 @@
                 mutableState.setValue((Boolean) obj);
                 return unit;
             case 16:
-                String str6 = (String) obj;
-                if (str6.length() <= 500) {
-                    mutableState.setValue(str6);
-                }
+                storeWithin((String) obj, 500);
                 return unit;
             case 17:
                 // The input is ignored; this kind always resets the state to 0.0.
@@ -170,4 +175,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the text only when it has at most limit characters, and reports the overflow either
+     * way. A null text throws NullPointerException before any state is written.
+     */
+    private void storeWithin(String text, int limit) {
+        int length = text.length();
+        if (length <= limit) {
+            this.target.setValue(text);
+        }
+        reportOverflow(length, limit);
+    }
+
+    /**
+     * Stores the text passed through truncate, and reports how far the input was over the limit.
+     */
+    private void storeTruncated(String text, int limit) {
+        this.target.setValue(StringUtils.truncate(text, limit));
+        // A null text is left for truncate to handle, so it must not fail here; it counts as empty.
+        reportOverflow(text == null ? 0 : text.length(), limit);
+    }
+
+    /**
+     * Writes 0 for an input that fits, so that the count of an earlier long input is cleared.
+     */
+    private void reportOverflow(int length, int limit) {
+        if (this.overflow != null) {
+            this.overflow.setValue(Integer.valueOf(Math.max(0, length - limit)));
+        }
+    }
 }
